A last watched card shows at most two tags. When an item has more, the rest vanish without a trace, so a card with five tags looks exactly like a card with two. Please let the card say how many tags it leaves out, as a short "+N" after the second tag, for example "Drama +3". Empty pieces, such as the one after a trailing comma, are not tags and must not be counted. Cards with nothing left out should read exactly as they do today, and the first tag should stay as it is.

The class comment describes the present rule well: one entry goes into tvDate, and two or more entries show the first two and ignore the rest. The branch for two or more entries does just that. It puts strArr[0] into tvDate, reveals the avatar shape, puts strArr[1] into tvStatus and reveals that too. Nothing in it looks at the array's length beyond knowing that index 1 is safe to read, and its own comment admits that c in a, b, c is not shown.

The gap is therefore one of information, not of correctness. The code holds the full array at the moment it fills the second view, yet it drops the fact that more entries exist. Someone looking at the card cannot tell whether they see all the tags or a selection. The number needed to tell them apart is already at hand, so no new data has to come from the item or from the adapter.

I want the number to live in tvStatus, behind the second tag. A third view would be the other obvious home, but that means a layout change and a new field on the binding, which is a lot for a few characters. Joining all the remaining tags into tvStatus is also possible, but it turns a compact card into one with text of any length. Adding the count to tvDate would put it behind the first tag, where it reads as if the second one were part of the leftover. After the second tag it reads naturally as "and this many more".

For the count itself, the array length minus two is tempting but wrong for untidy strings. With a tags value of "a,b," the splitter probably hands back a third, empty piece, and plain subtraction would announce "+1" for a tag that does not exist. So I walk the entries from index 2 onward and count only those that still have characters after trimming. Trimming is used for the test alone; the text of the shown tags is not altered by it.

Two inputs show the difference. For an array of "a", "b", "c", "d", the present lines set tvStatus to "b"; the new ones set it to "b +2", while tvDate gets "a" either way. For "a", "b", the loop has nothing to visit, the count is 0, and the helper returns the second entry itself, so tvStatus gets "b" just as it does now. An array of "a", "b", "" also ends at a count of 0 and shows plain "b".

Blank or padded entries in the second slot deserve a thought. For "a", "", "c" the view is empty today and would read " +1" afterwards. That count is accurate, since c really is left out, and moving c up into the slot would change which tags the card picks, a separate question I leave alone. Likewise an entry of " b" keeps its leading space and becomes " b +1" when one more follows.

I build the text with String.format, passing the tag as an argument, not as part of the pattern, so a percent sign inside a tag is harmless. The default locale is passed explicitly, so the digits follow the user's language settings, which is right for text on screen. The pattern has no words in it, so there is nothing to translate. The number of shown entries gets a name, because both the loop's starting point and the index of the second tag depend on it and should not drift apart.

Recycled cards are covered whenever the next item has tags; null or empty tags return early and leave the old text as it is. In this branch tvStatus has its text set on every pass, so a "+2" from an earlier item is overwritten by whatever the next item with two or more entries needs. The constructor keeps its two parameters, and LastWatchedAdapter, which builds the object with the item and the view holder and hands it to safeRun, needs no change. One thing to check on a device is the width of tvStatus: if the layout cuts long text at the end, a very long second tag could push the count out of sight.

A test should pin the text of tvStatus for exactly two entries, for three, and for several, since the boundary between two and three is where an off-by-one would show. It should also cover a trailing comma and a whitespace-only piece among the later entries, and confirm that tvDate holds only the first entry in every case. The two comments that say the remaining entries are ignored or not shown also have to be reworded, or they would contradict the card.

@@ -1,8 +1,9 @@
 /*
  * Fills the tag area of a last watched card from the item's tags string, which it splits at
  * commas; LastWatchedAdapter runs it on each bind. One entry shows in tvDate, with the avatar
- * shape and tvStatus hidden. Two or more entries show the first two and reveal both views,
- * ignoring the rest.
+ * shape and tvStatus hidden. Two or more entries show the first two and reveal both views. When
+ * entries are left over, tvStatus also carries their number, so a,b,c,d reads a and b +2. Blank
+ * pieces are not counted as left over.
  */
 package app.dashboard.videos;
 
@@ -16,12 +17,19 @@
 import com.miravio.data.model.LastWatchedList;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class LastWatchedTagsBinder extends Lambda implements Function0 {
+    // Number of entries that have a view of their own on the card: tvDate and tvStatus.
+    private static final int SHOWN_TAGS = 2;
+
+    // The second tag, then the number of entries left over, such as "b +2".
+    private static final String LEFT_OVER_FORMAT = "%s +%d";
+
     public final LastWatchedList lastWatched;
     public final LastWatchedAdapter.LastWatchedViewHolder holder;
 
@@ -50,7 +58,8 @@
                     ViewExtensionsKt.hideView(textView2);
                 } else {
                     // With two or more entries, reading index 1 cannot go out of bounds. Entries
-                    // after the second, such as c in a, b, c, are not shown.
+                    // after the second, such as c in a, b, c, have no view of their own and only
+                    // add to the number behind the second tag.
                     BannerCardBinding binding = holder.binding;
                     TextView textView3 = binding.tvDate;
                     textView3.setText(strArr[0]);
@@ -59,7 +68,7 @@
                     ViewExtensionsKt.showView(imageView2);
 
                     TextView textView4 = binding.tvStatus;
-                    textView4.setText(strArr[1]);
+                    textView4.setText(secondTagText(strArr));
                     ViewExtensionsKt.showView(textView4);
 
                 }
@@ -75,4 +84,27 @@
         this.holder = lastWatchedViewHolder;
     }
 
+    // Text for tvStatus. Needs at least two entries. Without left over entries this is the second
+    // tag exactly as it stands in the array.
+    private static String secondTagText(String[] tags) {
+        String secondTag = tags[SHOWN_TAGS - 1];
+        int leftOver = countLeftOverTags(tags);
+        if (leftOver == 0) {
+            return secondTag;
+        }
+        return String.format(Locale.getDefault(), LEFT_OVER_FORMAT, secondTag, leftOver);
+    }
+
+    // Counts the entries after the shown ones. A blank piece, such as the one after a trailing
+    // comma, is not a tag and is skipped.
+    private static int countLeftOverTags(String[] tags) {
+        int leftOver = 0;
+        for (int i = SHOWN_TAGS; i < tags.length; i++) {
+            if (tags[i].trim().length() != 0) {
+                leftOver++;
+            }
+        }
+        return leftOver;
+    }
+
 }
